On the board page, coming back to the screen restores the quote subscriptions but never asks for the ranking list again, so the list can still show the order from before the user left. If the view is rebuilt in the meantime, the tabs also jump back to 涨幅榜 and no ranking is requested at all.

Every return to the page should request the ranking afresh for the tab the user last picked, and a rebuilt view should still highlight that tab. A first visit still starts on 涨幅榜, and returning must not count as a tab click in tracking.

The ranking list is requested from two places today. `onResume` calls `requestInitialData`, which goes through `requestUpDown` and asks for "UPDOWN" with flag 1, but only while `firstResume` is true. The other place is the `onTabSelected` callback in `setupTabList`, where each tab type has its own `presenter.loadInstrumentData` call. After the first resume, a tap on a tab is therefore the only thing in this code that requests a ranking.

That is a weak spot for a ranking page. On a later resume, the else branch calls `subscribeQuote` and `subscribeMinTick`, and nothing there asks which stocks now lead the board. Streamed prices probably keep the rows themselves current, but which stocks are listed, and in what order, comes from a ranking request. After a long pause the page can show a list that was right when the user left and is wrong now.

The second half of the problem is that the fragment does not remember the selected tab anywhere outside the tab beans and the ranking component. `initData` always calls `setType("Increment")`, and `buildTabList` always builds 涨幅榜 with `isSelected = true`. If the view is rebuilt while the fragment object lives on, both fall back to "Increment". At that point `firstResume` is already false, so no request follows, and the rebuilt ranking component probably stays empty until the user taps a different tab. Tapping 涨幅榜 does not help either, because the adapter probably ignores a click on a tab that is already selected.

Both symptoms have the same cause, namely that the choice of ranking is not part of the fragment's own state. I therefore add one field, `rankingType`, which starts as "Increment" and holds the type string of the selected tab. The component type, the highlighted tab and the request are then all derived from that field, so they cannot disagree.

Simply calling `requestUpDown` on every resume would be shorter, but it would be wrong. A user who picked 跌幅榜 would come back to a highlighted 跌幅榜 tab above a list requested with "UPDOWN" and flag 1, which is the 涨幅榜 request. Setting `firstResume` back to true when the view is destroyed would cover the rebuilt view, but it would still lose the selected tab and would do nothing for an ordinary pause and resume.

To make the request repeatable, the mapping from tab type to request has to move out of the click callback. I put it in `requestRanking`, as a `when` over `rankingType` with one line per type and the same ranking names and flags as today. "diefu" remains the only type that passes 0, and all the others pass 1. `requestInitialData` and `requestUpDown` then have no purpose of their own, because the first load is just the "Increment" case of the same function.

I considered replacing the strings with an enum that carries the title, the type, the ranking name and the flag. It would be tidy, but it would also rewrite the whole tab list, while the beans and `setType` would still need the plain strings. Keeping the type string as the state fits how the tab beans and the component already communicate, and it leaves the titles and their order alone.

In `onResume` I call `requestRanking` unconditionally, just before the `firstResume` check. On the first resume this gives the same single "UPDOWN", 1 request at the same point as now. On later resumes the ranking is requested first, and the two subscription calls in the else branch follow. `firstResume` still has a job, because it keeps the first resume from subscribing a second time.

The callback becomes short: store the type, call `setType` on the component, request the ranking, and then track the click. The order matters because `trackTabClick` probably reports the component's current type, so `setType` has to run before it. The resume path does not call `trackTabClick`, so coming back to the page records no 切换排行榜 event. It does not call `setType` either, because `initData` has already applied the remembered type to the component.

For the highlight, `buildTabList` now builds 涨幅榜 unselected, and `setupTabList` sets `isSelected` on each bean by comparing its type with `rankingType`. On a first visit, the comparison selects 涨幅榜, so the page opens as it does today. I prefer one comparison after the list is built to a condition inside each bean's block, since a new tab then cannot forget it.

Take a user who taps 成交额, whose type is "Amount", then leaves the page and returns. With the present code the tap requests "AMOUNT" with flag 1, and the return requests no ranking. With the new code the return calls `loadInstrumentData` again with the board code, "AMOUNT" and 1. If the view was rebuilt in between, the present code highlights 涨幅榜 and calls `setType("Increment")` without loading anything. The new code calls `setType("Amount")`, highlights 成交额 and requests "AMOUNT".

Now take 跌幅榜. A tap sets `rankingType` to "diefu" and requests "UPDOWN" with 0, as it does today. A later resume repeats "UPDOWN" with 0, so the flag is kept along with the name. This is the case most likely to break if someone remembers only the ranking name, because "Increment" and "diefu" share it and differ only in the flag.

There are some limits. A type without a branch in `requestRanking` sends no request, as before, but it would now be stored and passed to `setType`; the tabs built here should all have a branch. The field lives in the fragment object, so a newly created fragment starts on 涨幅榜. The program creates two of these fragments with the no-argument constructor, and each keeps its own choice. Each return costs one extra ranking request per resumed page, which seems reasonable for data that ages this quickly. Whether the presenter also refreshes rankings on its own still has to be checked; if it does, the extra request is redundant but harmless.

A test should use a fake presenter and pin down the arguments of `loadInstrumentData`. The first resume gives exactly one request with "UPDOWN" and 1. Selecting "diefu", pausing and resuming gives a second "UPDOWN", 0 request and no second tab-click event. Rebuilding the view after selecting "Amount" should leave only that tab selected, with the component type set to "Amount". One pass over all eight types would also guard the moved mapping against a swapped name or flag.

@@ -4,9 +4,9 @@
  * pageKey decides the index code, the market, the board code and the page-specific tracking
  * labels. QuoteDetailPresenter sends chart, trade-status and count updates back through the
  * FullQuoteListener methods. QuoteSubscriberImpl streams static and dynamic data into the ranking
- * component through the Callback methods. initView must run before initData. The first resume
- * loads the default ranking, and pause, resume and visibility changes toggle the subscriptions and
- * the subscriber.
+ * component through the Callback methods. initView must run before initData. Every resume loads
+ * the ranking of the selected tab, which is remembered in rankingType, and pause, resume and
+ * visibility changes toggle the subscriptions and the subscriber.
  */
 package com.quavivia.yingstock.business.quote.fragment
 
@@ -59,6 +59,11 @@
     private lateinit var contractVo: ContractVo
     private var firstResume = true
     /**
+     * Type of the selected ranking tab. It is kept in the fragment rather than in the views, so a
+     * rebuilt view shows the same tab and every resume reloads the matching ranking.
+     */
+    private var rankingType = "Increment"
+    /**
      * Set once by readArguments. Every page-dependent choice below tests it with
      * contains(scienceKey), so a key like "x_key_science" also counts as the science page.
      */
@@ -95,10 +100,10 @@
     override fun initData(bundle: Bundle?) {
         with(cp_hk_exchange) {
             // The ranking component's market follows the page: "sh" for the science key and "sz"
-            // otherwise. "Increment" matches the tab that buildTabList marks selected.
+            // otherwise. rankingType matches the tab that setupTabList marks selected.
             setStockType(if (pageKey.contains(scienceKey)) "sh" else "sz")
             setStockFragment(pageKey)
-            setType("Increment")
+            setType(rankingType)
             setTrackCallback(object : ContractListAdapter.OnItemClickListener{
                 override fun onContractClick(vo: ContractVo?) {
                     trackJumpPage("前往行情详情页")
@@ -136,10 +141,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The initial ranking loads only on the first resume. Later resumes restore the
-        // presenter's quote subscriptions and resume the subscriber.
+        // The ranking order may have changed while the page was away, so every resume loads the
+        // selected ranking again. Later resumes also restore the presenter's quote subscriptions,
+        // which the first resume already has from setupChart.
+        requestRanking()
         if (firstResume) {
-            requestInitialData()
             firstResume = false
         } else {
             presenter.subscribeQuote()
@@ -175,14 +181,22 @@
         dynaManager?.dispose()
     }
 
-    private fun requestInitialData() {
-        requestUpDown()
-    }
-
-    private fun requestUpDown() {
-        // The default ranking uses the same type and flag as the "Increment" tab, so the first
-        // load matches the preselected tab.
-        presenter.loadInstrumentData(getBoardCodeName(), "UPDOWN", 1)
+    /**
+     * Loads the ranking of the selected tab. Each tab type maps to a ranking type and a trailing
+     * flag for the board. "diefu" is the only tab that passes 0, reusing the "UPDOWN" ranking.
+     */
+    private fun requestRanking() {
+        val boardCode = getBoardCodeName()
+        when (rankingType) {
+            "Increment" -> presenter.loadInstrumentData(boardCode, "UPDOWN", 1)
+            "diefu" -> presenter.loadInstrumentData(boardCode, "UPDOWN", 0)
+            "TurnoverRate" -> presenter.loadInstrumentData(boardCode, "TURNRATE", 1)
+            "Amount" -> presenter.loadInstrumentData(boardCode, "AMOUNT", 1)
+            "SA" -> presenter.loadInstrumentData(boardCode, "AMPLITUDE", 1)
+            "PERatio" -> presenter.loadInstrumentData(boardCode, "PERATIO", 1)
+            "zhulijingliuru" -> presenter.loadInstrumentData(boardCode, "NETBIGIN", 1)
+            "zhangsu" -> presenter.loadInstrumentData(boardCode, "UPDOWNSPEED", 1)
+        }
     }
 
     override fun onRefresh() {
@@ -323,61 +337,33 @@
                 ContextCompat.getColor(mActivity, R.color.white)
             )
         )
-        val adapter = TabAdapter(buildTabList())
+        // Only the tab matching rankingType starts selected.
+        val tabs = buildTabList()
+        tabs.forEach { it.isSelected = it.type == rankingType }
+        val adapter = TabAdapter(tabs)
         rvTabList.adapter = adapter
         setupTabPadding()
-        // Each tab type maps to a ranking type and a trailing flag for the board. "diefu" is the
-        // only tab that passes 0, reusing the "UPDOWN" ranking. setType runs before trackTabClick,
-        // so the tracked component type is the newly selected one.
+        // The choice is stored first, so requestRanking and later resumes load the same ranking.
+        // setType runs before trackTabClick, so the tracked component type is the newly selected
+        // one.
         adapter.onTabSelected = { type ->
-            when (type) {
-                "zhulijingliuru" -> {
-                    cp_hk_exchange.setType("zhulijingliuru")
-                    presenter.loadInstrumentData(getBoardCodeName(), "NETBIGIN", 1)
-                }
-                "zhangsu" -> {
-                    cp_hk_exchange.setType("zhangsu")
-                    presenter.loadInstrumentData(getBoardCodeName(), "UPDOWNSPEED", 1)
-                }
-                "SA" -> {
-                    cp_hk_exchange.setType("SA")
-                    presenter.loadInstrumentData(getBoardCodeName(), "AMPLITUDE", 1)
-                }
-                "PERatio" -> {
-                    cp_hk_exchange.setType("PERatio")
-                    presenter.loadInstrumentData(getBoardCodeName(), "PERATIO", 1)
-                }
-                "diefu" -> {
-                    cp_hk_exchange.setType("diefu")
-                    presenter.loadInstrumentData(getBoardCodeName(), "UPDOWN", 0)
-                }
-                "Increment" -> {
-                    cp_hk_exchange.setType("Increment")
-                    presenter.loadInstrumentData(getBoardCodeName(), "UPDOWN", 1)
-                }
-                "TurnoverRate" -> {
-                    cp_hk_exchange.setType("TurnoverRate")
-                    presenter.loadInstrumentData(getBoardCodeName(), "TURNRATE", 1)
-                }
-                "Amount" -> {
-                    cp_hk_exchange.setType("Amount")
-                    presenter.loadInstrumentData(getBoardCodeName(), "AMOUNT", 1)
-                }
-            }
+            rankingType = type
+            cp_hk_exchange.setType(type)
+            requestRanking()
             trackTabClick("切换排行榜")
         }
     }
 
     /**
-     * The list order is the on-screen order. Only "Increment" starts selected, matching the type
-     * set in initData and the load in requestUpDown.
+     * The list order is the on-screen order. Every tab is built unselected, and setupTabList then
+     * selects the one matching rankingType. Each type needs a branch in requestRanking.
      */
     private fun buildTabList(): ArrayList<LongHuBangTabTypeBean> {
         val list = ArrayList<LongHuBangTabTypeBean>()
         list.add(LongHuBangTabTypeBean().apply {
             name = "涨幅榜"
             type = "Increment"
-            isSelected = true
+            isSelected = false
         })
         list.add(LongHuBangTabTypeBean().apply {
             name = "跌幅榜"
